Actions started from a file row's right button can land on the wrong file. The sheet, the delete confirmation and the delete request each work out the file again from where the row sits at that moment. If the list changes while a sheet or dialog is open, the user can confirm deletion of one file and delete another, or the app can crash because the row has no position any more. Every action must apply to the file whose button was tapped, and a successful delete must take that file's row away even after a reload. Tapping a row that has already left the list should do nothing.

The row listeners are cached on the item view and survive many rebinds of the same holder, so they rightly avoid capturing the bound position or model. The present code goes further, though. Every step of the flow calls holder.getAdapterPosition() again: the collaborator entry, the owner check, the public link entry, the rename entry, the text of the delete question, and finally the positive button that sends the request. Each of those is a separate moment in time, with a user thinking and tapping in between.

That is the cause of the problem. Reading the position at the moment of the row click is correct, because that is when the user points at a file. Reading it again later is not, because by then the position answers a different question: which file the holder happens to show now. A sheet or dialog on screen does not stop the list behind it from changing, for instance when a load that was already running comes back.

Take a list of three files, plan with id f1, budget with id f2 and notes with id f3, all created by the current user. The user taps the button on budget, whose holder is at position 1, and chooses delete. The question reads 确定删除 budget 吗? Before the answer, a reload puts a new file called draft at the front, and the holder ends up bound to position 1 again. Position 1 is now plan. On confirmation the present code evaluates items.get(1), takes plan as its target and requests api/v2/editor/delete/f1. The user agreed to lose budget and loses plan.

With the model taken once at the button click, the same sequence holds budget from start to finish. The question names budget, the request goes to api/v2/editor/delete/f2, and the order of the list in between has no influence. The collaborator, link and rename entries gain the same property: they open for the file the sheet was raised for.

The second example is a holder with no position. After a full data change that has not been laid out yet, or once the holder has been recycled, getAdapterPosition() returns -1. The present code passes that straight to items.get, which throws an index exception on the main thread. This can hit an open sheet, and it can also hit a plain tap on a row that is still animating out after a removal. In the new code the lookup returns null for -1 and the listener returns without doing anything, while an open sheet no longer asks for a position at all.

I put that lookup in one small method, findModel, because both row listeners need the same check. It rejects a negative position and also one at or beyond items.size(). The second bound matters when the shared list has been shortened and the rows have not been told yet. Doing nothing is the right answer there, since no file can honestly be said to be under the finger.

I consider capturing the model in onBindViewHolder instead, and reject it. The listener is created only once per holder, so a captured bound model would go stale at the first rebind, which is exactly what the existing comment warns about. Dropping the cache and building listeners on every bind would avoid that, but it undoes a deliberate choice and is not needed. Capturing inside onSingleClick respects the cache and still pins the file.

Another option is to keep the late lookups and compare the result with the earlier one, aborting on a mismatch. That would avoid the wrong deletion, but the user would see a confirmed action silently fail for a file that still exists. Holding on to the model gives the expected result rather than merely a safe one.

Holding the model longer has a consequence in the success handler. Today it finds the row with items.indexOf(target), which relies on equals. If a reload has replaced the model objects and the model class does not define equality by file, which I would have to check, the result is -1 and the deleted file's row stays on screen. The window for this now starts when the sheet opens, so it deserves care. I match on fileId instead, the same value the delete request is addressed with. In the example, a freshly loaded budget object with id f2 at position 2 is found and removed.

When no entry has that id, the position is still -1, nothing is removed or notified, and the M10612 event is tracked as before. The removal stays ahead of the notifications, and the surrounding try with its manual-refresh toast stays too. I move this handling into a method of its own, since it now has a clear input, the deleted file, and the anonymous callback sits very deep in the nesting.

There is a small trade-off. If a file is renamed elsewhere while its sheet is open, the entries receive the model as it was at the click, with the old name. The id is unchanged, so the action still reaches the right file, and the next sheet picks up the new name. I find that far better than switching files under the user.

The list screen wraps this adapter in a HeaderAndFooterRecyclerViewAdapter, and getAdapterPosition() counts in terms of the outer adapter. A footer does not shift anything, but a header would. The present code has that same assumption, so I keep it and do not try to solve it here; it is worth checking that no header view is ever added. Having the row lookup in one method at least leaves a single place to adjust.

For the plain row tap the flow is synchronous, so the repeated reads of fileId and name are not wrong in practice, only exposed to the missing position. I let them use the model the edit flag was computed for, which makes it evident that the flag, the id and the name belong together. The rules for that flag stay as they are. The comments describing repeated position lookups become false and need to describe the single lookup instead.

A test should open the sheet for budget, insert a file ahead of it, confirm the deletion and check that the request carries f2. A second should replace the list with new objects before the success response and check that only the f2 entry disappears. A third should click both listeners on a holder whose position is -1 and check that no sheet or editor opens and nothing is thrown. One more, with an unchanged list, should pin that each entry still receives the model of the tapped row.

@@ -4,8 +4,11 @@
  * collaborator entry is always there. The public link, rename and delete entries appear only when
  * the current user is the file's creator. Delete asks for confirmation, sends a DELETE request for
  * the file id and, on success, removes that model from the shared items list. Tapping the row
- * opens NDFileEditActivity with an edit-permission flag. Every listener looks up its model through
- * the holder's current adapter position at click time, not the position it was bound with.
+ * opens NDFileEditActivity with an edit-permission flag. Both row listeners look up their model
+ * through the holder's current adapter position at click time, not the position it was bound with.
+ * The action sheet, the delete confirmation and the delete request then keep that one model, so
+ * they act on the file the user picked even if the list changes in the meantime. A click on a row
+ * that no longer has a position in the list does nothing.
  */
 package com.pelvara.app.oa.graphite.ui;
 
@@ -82,31 +85,38 @@
         // Listeners are cached on the item view so they are created only once per holder
         View.OnClickListener btnLongListener;
         // A cached listener outlives many rebinds of the same holder, so it must never capture the
-        // bound position or model. Each action reads items through holder.getAdapterPosition()
-        // when it runs.
+        // bound position or model. It looks the model up with findModel when the row is clicked.
         if (holder.itemView.getTag(R.id.btn_right) == null) {
             btnLongListener = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Looked up once per click and shared by all entries below. The list may
+                    // change while the sheet or the confirmation is open, so a later lookup by
+                    // position could return another file or none at all.
+                    final GraphiteEditorModel target = findModel(holder);
+                    if (target == null) {
+                        return;
+                    }
+
                     // The sheet entries are rebuilt on every click, so the owner check below
-                    // always uses the current account and the model now at this position.
+                    // always uses the current account and the model that was clicked.
                     List<ActionSheetItem> ps = new ArrayList<>();
                     ps.add(new ActionSheetItem("协作者", new ActionSheetItem.OnSheetItemClickListener() {
                         @Override
                         public void onItemClick(View v, Dialog dialog) {
-                            GraphiteParticipantSettingsActivity.start(context, items.get(holder.getAdapterPosition()));
+                            GraphiteParticipantSettingsActivity.start(context, target);
                         }
                     }));
 
                     // Both sides must match, and creatorId must be non-empty. A model with an
                     // empty creatorId therefore gets only the collaborator entry, even if the
                     // account's user id is also empty.
-                    if (!TextUtils.isEmpty(items.get(holder.getAdapterPosition()).creatorId) &&
-                            TextUtils.equals(items.get(holder.getAdapterPosition()).creatorId, Account.getInstance().getUserId())) {
+                    if (!TextUtils.isEmpty(target.creatorId) &&
+                            TextUtils.equals(target.creatorId, Account.getInstance().getUserId())) {
                         ps.add(new ActionSheetItem("公开链接设置", new ActionSheetItem.OnSheetItemClickListener() {
                             @Override
                             public void onItemClick(View v, Dialog dialog) {
-                                GraphiteEditorLinkPublicSettingsActivity.start(context, items.get(holder.getAdapterPosition()));
+                                GraphiteEditorLinkPublicSettingsActivity.start(context, target);
                             }
                         }));
 
@@ -115,7 +125,7 @@
                             public void onItemClick(View v, Dialog dialog) {
                                 // Opens the create screen in rename mode with this model, which
                                 // that screen reads back as a serializable extra.
-                                GraphiteEditorCreateActivity.rename(context, getItem(holder.getAdapterPosition()));
+                                GraphiteEditorCreateActivity.rename(context, target);
                             }
                         }));
 
@@ -125,7 +135,7 @@
                             @Override
                             public void onItemClick(final View v, Dialog dialog) {
                                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                                builder.content("确定删除 " + items.get(holder.getAdapterPosition()).name + " 吗?");
+                                builder.content("确定删除 " + target.name + " 吗?");
                                 builder.positiveColor(context.getResources().getColor(R.color.design_text_red));
                                 builder.positiveText("删除");
                                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -137,11 +147,8 @@
                                         if (context instanceof BaseActivity) {
                                             ((BaseActivity) context).showDialog();
                                         }
-                                        // The model is captured when the user confirms. onSuccess
-                                        // then finds it again with indexOf (which uses equals),
-                                        // because the position may have shifted while the request
-                                        // was in flight.
-                                        final GraphiteEditorModel target = items.get(holder.getAdapterPosition());
+                                        // The target is the file named in the confirmation, whatever
+                                        // the row shows by now.
                                         DeleteRequest request = PelvaraRestClient.delete(String
                                                 .format("api/v2/editor/delete/%s", target.fileId));
                                         request.tag(context);
@@ -150,29 +157,7 @@
 
                                             @Override
                                             public void onSuccess(WbgResponse<Void> response) {
-                                                // The entry's current position is looked up when the
-                                                // response arrives, since the list may have changed. Any
-                                                // exception from removal or notification shows a
-                                                // toast asking for a manual refresh instead of
-                                                // propagating.
-                                                try {
-                                                    // The entry is removed from items before
-                                                    // notifying, so the adapter's count already matches
-                                                    // when RecyclerView applies the removal.
-                                                    int pos = items.indexOf(target);
-                                                    // A result of -1 means the model is no longer in the
-                                                    // list. Nothing is removed or notified then, but the
-                                                    // event below is still tracked.
-                                                    if (pos >= 0) {
-                                                        items.remove(pos);
-                                                        notifyItemRemoved(pos);
-                                                        notifyItemRangeChanged(pos, getItemCount());
-                                                    }
-                                                    PelvaraAgent.trackEvent("M10612");
-                                                } catch (Exception e) {
-                                                    Toast.makeText(GraphiteEditorAdapter.this.context, "刷新失败，请手动刷新", Toast.LENGTH_SHORT).show();
-                                                }
-
+                                                onFileDeleted(target);
                                             }
 
                                             @Override
@@ -229,7 +214,10 @@
                 public void onSingleClick(View v) {
                     // The model is read at click time through the holder's current adapter
                     // position, for the same reason as the action sheet listener.
-                    GraphiteEditorModel graphiteEditorModel = items.get(holder.getAdapterPosition());
+                    GraphiteEditorModel graphiteEditorModel = findModel(holder);
+                    if (graphiteEditorModel == null) {
+                        return;
+                    }
 
                     // Editing is allowed when the current user is a collator or the creator. If
                     // the check throws, for example because collators is null, only the creator
@@ -247,10 +235,10 @@
                         isCurrentUserAdmin = TextUtils.equals(graphiteEditorModel.creatorId, Account.getInstance().getUserId());
                     }
 
-                    // The file id and name are read again from items at the same adapter position,
-                    // together with the computed flag and a fixed true.
-                    NDFileEditActivity.start(context, items.get(holder.getAdapterPosition()).fileId,
-                            items.get(holder.getAdapterPosition()).name, isCurrentUserAdmin, true);
+                    // The file id and name come from the same model the flag was computed for. The
+                    // last argument is a fixed true.
+                    NDFileEditActivity.start(context, graphiteEditorModel.fileId,
+                            graphiteEditorModel.name, isCurrentUserAdmin, true);
                 }
             };
             holder.itemView.setTag(R.id.rl_item, itemListener);
@@ -258,6 +246,53 @@
             itemListener = (View.OnClickListener) holder.itemView.getTag(R.id.rl_item);
         }
         holder.itemView.setOnClickListener(itemListener);
+    }
+
+    /**
+     * Returns the model at the holder's current adapter position, or null when the holder has no
+     * position in the list, for example while a removed row is still animating out.
+     */
+    private GraphiteEditorModel findModel(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the current position of the file in the list, or -1 when it is not there. Files are
+     * compared by id, because a reload may have replaced the model object since the click.
+     */
+    private int indexOfFile(GraphiteEditorModel target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).fileId, target.fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a file that was deleted on the server out of the list. Any exception from removal or
+     * notification shows a toast asking for a manual refresh instead of propagating.
+     */
+    private void onFileDeleted(GraphiteEditorModel target) {
+        try {
+            int pos = indexOfFile(target);
+            // A result of -1 means the file is no longer in the list. Nothing is removed or
+            // notified then, but the event below is still tracked.
+            if (pos >= 0) {
+                // The entry is removed from items before notifying, so the adapter's count already
+                // matches when RecyclerView applies the removal.
+                items.remove(pos);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, getItemCount());
+            }
+            PelvaraAgent.trackEvent("M10612");
+        } catch (Exception e) {
+            Toast.makeText(context, "刷新失败，请手动刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
